On the SAML tab, the help text under Host Name ignores the TCP port until a host name is typed, and still shows the old host after the field is cleared. It should always match the current field and port, so administrators are not given a wrong address.

Today updateIDLabels reads the trimmed host name and the general tab's port, but it only touches lblHostNameHelp when the host name is not empty. That guard has two effects. While the field is blank, a non-standard port never reaches the text, although the port has already been read. And once a name has been written into the label, emptying the field changes nothing, so the label keeps naming a host the field no longer holds.

With port 8443 and an empty field, setText is not called at all and the label keeps whatever it had. If vpn.example.com was there before and the user selects and deletes it, the label still says vpn.example.com:8443. Under the new lines the same state gives [HostName]:8443, and with port 443 it gives plain [HostName]. A filled field behaves as now: vpn.example.com on 443 gives vpn.example.com, and on 8443 it gives vpn.example.com:8443.

I let the [HostName] token stand in for the missing name and then run one common path: append the port unless it is 443, then replace the token in hostNameHelpText. Merely resetting the label to hostNameHelpText when the field is empty would cure the stale host but would still hide the port. Hiding the label would take away the instruction just when someone is setting the tab up. Reusing the token also needs no new translatable text, since the existing replace calls already depend on it. Replacing the token with a string that contains it is safe, because String.replace does not rescan its own output.

Whitespace alone counts as empty because the name is trimmed first. The comment beside the label's border speaks of the real host name and the method's description says the label is left alone, so both need rewording. A test should pin down an empty field on 443 and on 8443, a name on both ports, and a name that is typed and then cleared. I still have to check that getTcpPort returns a sensible number while the port is being changed, though a filled field already relies on that.

@@ -257,7 +257,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2,4,2,1 ), 0, 0 ) );
 		
 		// The large top inset separates the help text from the fields. Its text is later rewritten
-		// by updateIDLabels with the real host name.
+		// by updateIDLabels with the current host name, if any, and port.
 		lblHostNameHelp.setBorder( BorderFactory.createEmptyBorder( 20, 2, 6, 2 ) );
 		fieldsPanel.add( lblHostNameHelp, new GridBagConstraints( 0, row++, 0, 1, 1.0, 0, 
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0,0,3,0 ), 0, 0 ) );
@@ -734,23 +734,20 @@
 	
 	/**
 	 * Rebuilds the help text from the trimmed host name and the general tab's port. With an empty
-	 * host name the label is left as it was.
+	 * host name the [HostName] placeholder is shown in its place, still followed by the port.
 	 */
 	private void updateIDLabels() {
 		String strDomainName = tfDomainName.getText().trim();
 		int port = generalPanel.getTcpPort();
 		
-		if( !strDomainName.isEmpty() ) {
-			String strTemp = null;
-			// Port 443 is left out of the text. For example, host.example.com on 443 gives
-			// host.example.com, while on 8443 it gives host.example.com:8443.
-			if( port == 443 ) {
-				strTemp = hostNameHelpText.replace( "[HostName]", strDomainName );
-			}
-			else {
-				strTemp = hostNameHelpText.replace( "[HostName]", strDomainName + ":" +  port );
-			}
-			lblHostNameHelp.setText( strTemp );
-		}
+		if( strDomainName.isEmpty() ) {
+			strDomainName = "[HostName]";
+		}
+		// Port 443 is left out of the text. For example, host.example.com on 443 gives
+		// host.example.com, while on 8443 it gives host.example.com:8443.
+		if( port != 443 ) {
+			strDomainName = strDomainName + ":" + port;
+		}
+		lblHostNameHelp.setText( hostNameHelpText.replace( "[HostName]", strDomainName ) );
 	}
 }
